The section switches on the conversion options can only ever be turned off. Once a caller hides the signee, recipient, referrer, document compiler or generic drug hint, nothing turns it back on. A caller that wants it back has to build fresh options and lose every other setting. Each section also has its own field, hide method, getter and hard-wired parameter entry, so callers cannot set visibility from configuration or in a loop. Callers need to hide and show any optional section by name, and reset all of them. The existing hide methods and getters must keep working.

Today each optional section has its own private boolean. There are four together at the top of the class and a fifth, showGenericDrugHint, further down next to the document states. Each boolean starts true and has one hide method that sets it false. The comment above the fields says it plainly: nothing in the class turns them back on. The getters read the fields, and getTransformParameters copies them into the parameter map one line at a time. It uses isShowDocumentCompiler, isShowRecipient, isShowSignee and isShowReferrer for four of them, but reads the showGenericDrugHint field directly for the fifth.

This causes two practical problems. First, visibility is one-way. A caller that reuses a builder to render one document with the signee hidden and the next with it shown cannot do it. The only option is a new builder, and that also resets the document states and the format-resolving and OCR switches. Second, the sections cannot be addressed as data. Code that reads a list of sections to hide from a setting must map each name to a separate method call by hand.

The core of the fix is to model the optional sections as a type. A public nested enum, OptionalSection, lists DOCUMENT_COMPILER, RECIPIENT, SIGNEE, REFERRER and GENERIC_DRUG_HINT. Each constant carries the transform parameter name the stylesheet already expects: "showDocumentCompiler", "showRecipient", "showSignee", "showReferrer" and "showGenericDrugHint". Callers can name a section directly, iterate over all of them, or turn a configured name into a constant with the enum's valueOf.

For state, I replace the five booleans with one EnumSet of hidden sections that starts empty. I store hidden sections rather than shown ones on purpose: the empty set means "everything shown", which matches today's default of true for every flag. Adding a section to the enum later cannot silently hide anything on existing builders. An EnumSet is cheap, ordered by declaration, and exactly suited to a small fixed enum. A map from section to Boolean would also work, but it invites null values and needs its defaults filled in by hand.

The public surface grows by four methods. hideSection(section) adds to the set, showSection(section) removes from it, showAllSections() clears it, and isSectionShown(section) asks whether the section is absent from the set. These names have to be public because callers use them directly. The five existing hide methods remain and simply delegate to hideSection with their constant. The five isShow getters stay as well and delegate to isSectionShown. Everything current callers use keeps its name and meaning: the test that builds a "hiding" builder, the converter that copies the transform parameters, and the header and footer code that asks isShowDocumentCompiler.

The layout margin rests on the compiler flag. getLayoutParams already asks isShowDocumentCompiler, so it follows the new state with no code change. Its comment, however, says the margin is 27 "after hideDocumentCompiler has been called". That is no longer accurate, because the section can be shown again afterwards. The comment needs to say 68 while the compiler is shown and 27 while it is hidden.

getTransformParameters becomes a loop over OptionalSection.values(). For each section it puts the section's parameter name with toFlag(isSectionShown(section)). The enum is declared in the same order the puts happen today: compiler, recipient, signee, referrer, generic drug hint. The map is a HashMap, so the order cannot affect the result anyway, but matching it keeps the behaviour easy to compare. The keys are exactly the five strings written in the method today, and each value still goes through toFlag. The stylesheet therefore receives the same parameter names and the same kind of values. Its comment, which speaks of "the five section flags", needs rewording to say one flag per optional section. A future section then only needs a new constant, not another put line.

I considered adding five matching show methods (showSignee, showRecipient and so on) to mirror the hide methods. That doubles the pattern the change is meant to end, and it still would not let a caller work from a section name. One generic pair plus the existing named hide methods covers both styles without growing the class per section.

Here is an example. Take a builder on which hideSignee is called, and then, under the new code, showSection(OptionalSection.SIGNEE). Today only the first call exists. After it, the map built by getTransformParameters holds "showSignee" with toFlag(false), and there is no way back. With the change, after both calls the hidden set is empty again. The map holds "showSignee" with toFlag(true), exactly as for a fresh builder, and any document states set earlier are kept.

A second example concerns the margin. Call hideDocumentCompiler and then getLayoutParams: today and after the change, the third margin is 27. After the change, calling showSection(OptionalSection.DOCUMENT_COMPILER) and then getLayoutParams gives 68 again, which is impossible today. showAllSections after hiding everything likewise restores all five parameters and the 68 margin in one call.

On edge cases: passing null to hideSection reaches EnumSet.add, which throws a NullPointerException. That is acceptable for what is a programming error. showSection(null) and isSectionShown(null) go through remove and contains, which both return false for null. So showing null does nothing, and asking about null reports "shown", consistent with "not in the hidden set". Hiding a section twice or showing one that was never hidden changes nothing, because set operations are idempotent. The set is final, so it cannot be replaced, only modified through these methods.

One subtle point: getTransformParameters used to call the four overridable isShow getters, and it will now call isSectionShown. If a subclass overrode, say, isShowSignee, the parameter map would stop following that override. I do not expect such subclasses, since callers create this builder directly, but that still has to be checked before relying on it. The generic drug hint entry already bypassed its getter, so for that one the behaviour is unchanged.

The rest of the class stays as it is. That covers the document states and their merge with the deprecation marker, the format-resolving and OCR switches, the logo, the logo style and the footer widths, and none of their code is touched. The only new import is java.util.EnumSet, next to the existing HashMap import.

Tests should cover the following:
- A fresh builder reports every section as shown and puts all five parameter keys.
- Each named hide method flips exactly its own section and its own parameter.
- showSection after a hide restores both the getter and the parameter value.
- showAllSections restores everything.
- getLayoutParams returns 68 after hiding and re-showing the document compiler.
- Hiding and showing sections leaves getDocumentStates and the resolving getters untouched.

@@ -8,6 +8,7 @@
  */
 package at.gv.elga.cda2pdflib.addon;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import unnamed.ConversionOptions;
@@ -20,19 +21,16 @@
 public class CDA2PDFBuilder extends ConversionOptions {
 
     /**
-     * Each show flag starts true and can only be switched off through its hide method; nothing in
-     * this class turns it back on.
-     */
-    private boolean showDocumentCompiler = true;
-    private boolean showSignee = true;
-    private boolean showReferrer = true;
-    private boolean showRecipient = true;
+     * The optional sections that are currently hidden. It starts empty, so every section is shown
+     * until it is hidden; a hidden section can be shown again through showSection or
+     * showAllSections.
+     */
+    private final EnumSet<OptionalSection> hiddenSections = EnumSet.noneOf(OptionalSection.class);
     /**
      * Null means no custom states were set; setDocumentStates stores whatever array reference it
      * receives.
      */
     private String[] documentStates = null;
-    private boolean showGenericDrugHint = true;
     /**
      * Both resolving flags start false and can only be switched on; this class reads them only
      * through its getters.
@@ -41,23 +39,51 @@
     private boolean ocrResolvingEnabled = false;
 
     public void hideDocumentCompiler() {
-        this.showDocumentCompiler = false;
+        hideSection(OptionalSection.DOCUMENT_COMPILER);
     }
 
     public void hideSignee() {
-        this.showSignee = false;
+        hideSection(OptionalSection.SIGNEE);
     }
 
     public void hideReferrer() {
-        this.showReferrer = false;
+        hideSection(OptionalSection.REFERRER);
     }
 
     public void hideRecipient() {
-        this.showRecipient = false;
+        hideSection(OptionalSection.RECIPIENT);
     }
 
     public void hideGenericDrugHint() {
-        this.showGenericDrugHint = false;
+        hideSection(OptionalSection.GENERIC_DRUG_HINT);
+    }
+
+    /**
+     * Hides the given section. Hiding a section that is already hidden has no effect.
+     */
+    public void hideSection(OptionalSection section) {
+        hiddenSections.add(section);
+    }
+
+    /**
+     * Shows the given section again. Showing a section that is not hidden has no effect.
+     */
+    public void showSection(OptionalSection section) {
+        hiddenSections.remove(section);
+    }
+
+    /**
+     * Shows every optional section again, as on a freshly created builder.
+     */
+    public void showAllSections() {
+        hiddenSections.clear();
+    }
+
+    /**
+     * Returns true unless the given section has been hidden and not shown again since.
+     */
+    public boolean isSectionShown(OptionalSection section) {
+        return !hiddenSections.contains(section);
     }
 
     public void setDocumentStates(String... documentStates) {
@@ -73,23 +99,23 @@
     }
 
     public boolean isShowDocumentCompiler() {
-        return showDocumentCompiler;
+        return isSectionShown(OptionalSection.DOCUMENT_COMPILER);
     }
 
     public boolean isShowSignee() {
-        return showSignee;
+        return isSectionShown(OptionalSection.SIGNEE);
     }
 
     public boolean isShowReferrer() {
-        return showReferrer;
+        return isSectionShown(OptionalSection.REFERRER);
     }
 
     public boolean isShowRecipient() {
-        return showRecipient;
+        return isSectionShown(OptionalSection.RECIPIENT);
     }
 
     public boolean isShowGenericDrugHint() {
-        return showGenericDrugHint;
+        return isSectionShown(OptionalSection.GENERIC_DRUG_HINT);
     }
 
     public boolean isDisableFormatResolving() {
@@ -140,15 +166,13 @@
 
     @Override
     public HashMap<String, Object> getTransformParameters() {
-        // The five section flags are added on top of the base class parameters, replacing any
-        // entries with the same keys. Each flag passes through toFlag instead of being stored as a
-        // boolean.
+        // One flag per optional section is added on top of the base class parameters under the
+        // section's parameter name, replacing any entries with the same keys. Each flag passes
+        // through toFlag instead of being stored as a boolean.
         HashMap<String, Object> map = super.getTransformParameters();
-        map.put("showDocumentCompiler", toFlag(isShowDocumentCompiler()));
-        map.put("showRecipient", toFlag(isShowRecipient()));
-        map.put("showSignee", toFlag(isShowSignee()));
-        map.put("showReferrer", toFlag(isShowReferrer()));
-        map.put("showGenericDrugHint", toFlag(this.showGenericDrugHint));
+        for (OptionalSection section : OptionalSection.values()) {
+            map.put(section.getParameterName(), toFlag(isSectionShown(section)));
+        }
 
         return map;
     }
@@ -173,7 +197,7 @@
     @Override
     public LayoutParams getLayoutParams() {
         // The third margin depends on the compiler flag: it is 68 while the document compiler is
-        // shown and 27 after hideDocumentCompiler has been called.
+        // shown and 27 while it is hidden.
         return new LayoutParams(new Margins(42, 62, isShowDocumentCompiler() ? 68 : 27, 27));
     }
 
@@ -181,4 +205,29 @@
     public String getAuthUserFontSize() {
         return "10pt";
     }
+
+    /**
+     * Optional sections of the rendered document that can be hidden or shown. Each section carries
+     * the name of the transform parameter that tells the stylesheet whether to render it.
+     */
+    public enum OptionalSection {
+        DOCUMENT_COMPILER("showDocumentCompiler"),
+        RECIPIENT("showRecipient"),
+        SIGNEE("showSignee"),
+        REFERRER("showReferrer"),
+        GENERIC_DRUG_HINT("showGenericDrugHint");
+
+        private final String parameterName;
+
+        OptionalSection(String parameterName) {
+            this.parameterName = parameterName;
+        }
+
+        /**
+         * Returns the transform parameter that carries this section's flag.
+         */
+        public String getParameterName() {
+            return parameterName;
+        }
+    }
 }
